The layout of the sneaker type record is spelled out as bare numbers and strings in several separate places: the required-field check in the constructor, the child serializer order, the decoding loop, the encoding calls and the descriptor setup. Nothing ties them together, so a new or changed field means matching every copy by hand, and a missed one can let incomplete input through. Give the record's positions, names and required mask one definition that all of these places follow. The record format, the accepted and rejected input, the exceptions and the public members must stay as they are.

The record has two elements, and the code states that fact many times over. The constructor compares against a literal 3, the child serializers rely on array order, the decoding loop has cases 0 and 1 with masks 1 and 2, the encoder passes 0 and 1 again, and the static block passes a count of 2 and then the two names. Each copy is right today. They agree only because somebody kept them in step.

The copies also speak different dialects of the same fact. Position 1 is an index in one place, the value 2 as a mask bit in another, part of the 3 in the constructor, and the second call to j in the static block. A reader has to translate between them, and the comments in the constructor and the static block exist mostly to do that translation. That is the awkwardness I want gone.

The worst slip is the constructor check. Suppose a third required field gets index 2 and bit 4, and the literal 3 is left alone. Input that carries only the first two elements gives a mask of 3, and 3 & 3 is 3, so it passes and the third field silently keeps its default. If the required mask is derived from the number of elements, three elements give (1 << 3) - 1 = 7, and 3 & 7 is 3, which is not 7, so the input is refused.

So I want one nested type that lists the elements in index order, with everything else computed from it. A private enum fits well. The ordinal is the index, the bit is 1 shifted by the ordinal, the names are a constructor argument, and the required mask follows from the count. It stays private because nothing outside this class needs to know about positions. Reordering the constants would change the record, so the comment on the enum says that new elements go at the end.

The obvious alternative is a handful of int constants, one per index, one per bit, plus a count and a mask. That gives the numbers names, but the count, the bits and the descriptor names would still be separate declarations to keep aligned. I also consider letting each enum constant carry its own read and write methods. For two fields that needs a mutable holder for half-decoded state and a lot of ceremony, and it hides a decode loop that is easy to follow. I keep the loop and the two encoder calls where they are, and only their numbers come from Element.

The decode loop needs some care, because its switch handles three different things: the end marker -1, the real elements, and everything else. An enum switch can only express the real elements. I therefore move the end marker into the loop condition and let Element.at translate an index into an element. Anything outside the range throws sv.q_2 built from the same index, as the default branch does now. The decoding flag then has no job left and goes away.

The order of those two checks matters. The value -1 must end the loop before the range check sees it, otherwise a normal end of input would become an exception. With the comparison in the for condition, at only receives values other than -1. An index of -3 falls into the default branch today and throws with -3. In the new code it passes the loop condition, fails the test index < 0 and throws with -3 again. An index of 2 throws with 2 both before and after.

Take an input that delivers components first and id 5 second, so the reported indices are 1, 0 and -1. At present, seen goes from 0 to 2 and then to 3, the loop stops, and the constructor accepts because 3 & 3 is 3. With Element, index 1 becomes COMPONENTS whose bit is 2, index 0 becomes ID whose bit is 1, and seen again ends at 3. The required mask is (1 << 2) - 1, which is 3, so the object is built from the same values.

Now take an input with only id 5, reporting 0 and -1. Seen ends at 1 in both versions, 1 & 3 is 1, and the check fails. The call to U still gets 1, 3 and the descriptor, so whatever it reports is fed the same arguments. An empty record gives a mask of 0 and fails the same way. If index 0 arrives twice, the later id still wins, and repeated components still pass the earlier value back into q. I leave both alone, since the task is about layout and not about stricter decoding.

I keep setting the bit inside each case and do not do it once after the switch. If somebody later declares a constant and forgets its case, the bit then stays clear and the constructor refuses the result. Setting it after the switch would mark the element as seen although nothing was read. The compiler does not insist on a case for every constant in this kind of switch, so this small redundancy earns its place.

The child serializers get an array sized by the element count, with each serializer stored at its element's ordinal. I could store the serializers in the enum as well, but then loading Element would also load the nested components serializer, and the static block would trigger that earlier than it does now. Filling the array inside childSerializers keeps that lookup where it happens today. The price is that a forgotten element leaves a null slot, which a test on the array can catch.

Static initialisation is the other thing to get right. The static block in Serializer now reads Element.ALL for the count and the names, so Element must be able to initialise without Serializer. It does: its constants take only strings, and ALL and REQUIRED_MASK depend on nothing but the constants above them. INSTANCE is still assigned before the descriptor is made, and the names id and components are still registered in that order with false. ALL is kept once because values() copies its array on every call, and decoding asks for it per element.

The derived mask has two limits worth knowing. It assumes that every element is required, which is true here, and the comment beside it says so; an optional field would need a different rule. It also lives in an int, so it holds up to 31 elements, while at 32 the shift wraps and the mask becomes 0. Neither matters for two fields. For callers nothing moves: the market sales code reads id and components straight from the object, the config source hands out a list of these types, and both fields and the constructor signature stay put.

Tests should pin the behaviour and not the enum. A round trip should give back an equal object, and a recording encoder should see the id at position 0 followed by components at position 1. A scripted decoder should cover both element orders, each element missing in turn, an empty record, and the indices 2 and -3, checking that the last two raise sv.q_2. One more check should confirm that childSerializers returns two non-null entries with the long serializer first. All of those expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Holds a required long id and a required SneakerTypeComponents, and maps them through a nested
- * Serializer to a two-element record: id at index 0, components at index 1. Decoding reads the
- * elements in any order, keeps a bit mask of the indices seen, and builds the object through the
- * constructor, which refuses input without both bits. Encoding writes id and then delegates
- * components to SneakerTypeComponents.Serializer.INSTANCE. Companion.serializer returns the one
- * Serializer.INSTANCE, which the static block builds together with its descriptor.
+ * Serializer to a two-element record: id at index 0, components at index 1. The nested Element
+ * enum defines those indices with the element names and mask bits, and rejects any other index.
+ * Decoding reads the elements in any order, keeps a bit mask of the indices seen, and builds the
+ * object through the constructor, which refuses input without both bits. Encoding writes id and
+ * then delegates components to SneakerTypeComponents.Serializer.INSTANCE. Companion.serializer
+ * returns the one Serializer.INSTANCE, which the static block builds together with its descriptor.
  */
 package app.models.statics;
 
@@ -52,16 +53,49 @@
 
     // mask holds one bit per field read from the input; both fields are required
     public SneakerType(int mask, long id, SneakerTypeComponents components) {
-        // Bit 1 marks id and bit 2 marks components. Mask 1 (components missing) gives 1 & 3 = 1
+        // The required mask is 3 for the two elements. Mask 1 (components missing) gives 1 & 3 = 1
         // and fails; mask 3 passes.
-        if (3 != (mask & 3)) {
-            androidx.compose.material.e2_2.U(mask, 3, Serializer.descriptor);
+        if (Element.REQUIRED_MASK != (mask & Element.REQUIRED_MASK)) {
+            androidx.compose.material.e2_2.U(mask, Element.REQUIRED_MASK, Serializer.descriptor);
             // If the call returns, throw null raises a NullPointerException, so the fields stay
             // unassigned for incomplete input.
             throw null;
         }
         this.id = id;
         this.components = components;
+    }
+
+    /**
+     * The elements of the record. Declaration order is index order: an element's ordinal is its
+     * index in the record, so new elements go at the end and existing ones are never reordered.
+     */
+    private enum Element {
+        ID("id"),
+        COMPONENTS("components");
+
+        // Shared and never written to; values() would copy the array on every call.
+        static final Element[] ALL = values();
+        // Every element is required, so each one's bit is set: two give (1 << 2) - 1 = 3.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The bit that marks this element as seen: 1 for ID, 2 for COMPONENTS.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                // An index outside the record stops decoding with an exception built from it.
+                throw new sv.q_2(index);
+            }
+            return ALL[index];
+        }
     }
 
     public static final class Companion {
@@ -76,9 +110,11 @@
 
         @Override
         public sv.b_2<?>[] childSerializers() {
-            // Entries follow index order: the long element first, then the nested components
-            // serializer.
-            return new sv.b_2[]{vv.a1_2.a, SneakerTypeComponents.Serializer.INSTANCE};
+            // Each serializer sits at the index of its element.
+            sv.b_2<?>[] serializers = new sv.b_2[Element.ALL.length];
+            serializers[Element.ID.ordinal()] = vv.a1_2.a;
+            serializers[Element.COMPONENTS.ordinal()] = SneakerTypeComponents.Serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -92,32 +128,25 @@
             vv.l1_2 serialDescriptor = SneakerType.Serializer.descriptor;
             uv.a_2 input = decoder.b_5(serialDescriptor);
             input.s();
-            boolean decoding = true;
-            // id stays 0 if index 0 is absent, but then bit 1 is clear and the constructor rejects
-            // the result.
+            // id stays 0 if its element is absent, but then the bit of ID is clear and the
+            // constructor rejects the result.
             long id = 0L;
             int seen = 0;
             Object obj = null;
-            while (decoding) {
-                int index = input.n(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
+            // -1 marks the end of the input; Element.at rejects every other unknown index.
+            for (int index = input.n(serialDescriptor); index != -1; index = input.n(serialDescriptor)) {
+                switch (Element.at(index)) {
+                    case ID:
+                        id = input.i(serialDescriptor, Element.ID.ordinal());
+                        seen |= Element.ID.bit();
                         break;
-                    case 0:
-                        id = input.i(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case COMPONENTS:
                         // The components already in obj, null at first, are passed back in; the
                         // cast to SneakerTypeComponents happens only at construction.
-                        obj = input.q(serialDescriptor, 1, SneakerTypeComponents.Serializer.INSTANCE, obj);
-                        seen |= 2;
+                        obj = input.q(serialDescriptor, Element.COMPONENTS.ordinal(),
+                                SneakerTypeComponents.Serializer.INSTANCE, obj);
+                        seen |= Element.COMPONENTS.bit();
                         break;
-                    default:
-                        // Any index other than -1, 0 or 1 stops decoding with an exception built
-                        // from that index.
-                        throw new sv.q_2(index);
                 }
             }
             input.c(serialDescriptor);
@@ -131,10 +160,11 @@
             bt.l_2.d("value", model);
             vv.l1_2 serialDescriptor = SneakerType.Serializer.descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
-            output.w(serialDescriptor, 0, model.id);
-            // Uses the same child serializer that deserialize uses at index 1, so both directions
-            // agree on the nested shape.
-            output.h0(serialDescriptor, 1, SneakerTypeComponents.Serializer.INSTANCE, model.components);
+            output.w(serialDescriptor, Element.ID.ordinal(), model.id);
+            // Uses the same child serializer that deserialize uses for COMPONENTS, so both
+            // directions agree on the nested shape.
+            output.h0(serialDescriptor, Element.COMPONENTS.ordinal(),
+                    SneakerTypeComponents.Serializer.INSTANCE, model.components);
             output.c(serialDescriptor);
         }
 
@@ -146,11 +176,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // INSTANCE is assigned before the descriptor is made from it; the count 2 matches the
-            // names id and components, which are registered in index order.
-            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.SneakerType", serializer, 2);
-            serialDescriptor.j("id", false);
-            serialDescriptor.j("components", false);
+            // INSTANCE is assigned before the descriptor is made from it; the count and the names
+            // both come from Element, and the names are registered in index order.
+            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.SneakerType", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.j(element.elementName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
